The jar tool cannot show what is in a jar, and it writes nothing to the `out` writer it is handed. `jar tf app.jar` fails with "unknown option t". `jar xf app.jar some/dir` ignores the names and extracts everything.

Wanted:
- `t` lists the entries of a jar.
- `v` reports each entry as it is added, updated, extracted or listed. With `t`, each name comes with its size.
- For `x` and `t`, names after the jar file limit the work to those entries and everything below them.

Scripts need this to inspect jars and to pull single files out.

The tool today knows three modes, c, u and x, and three other letters, f, m and M. Any other letter in the flag word stops the run with "unknown option". The constructor takes an `out` writer but throws it away; its own comment says the tool prints nothing on out. A caller that hands over a writer for normal output therefore never gets any. There is also no way to ask what a jar holds.

Extraction has a second gap. In x mode the code reads the whole jar into the `entries` map and writes every entry below the initial directory. It returns before the loop over `args` from `next` on is ever reached. So names given after the jar file are silently ignored, and pulling out one class or one folder means extracting everything.

I want the tool to behave the way people expect of jar:
- t lists the entries, one name per line, on out.
- v makes every mode report what it does on out.
- x and t honour the names that follow.

All of this belongs to the tool's own job. The `out` parameter is already in the signature the caller uses, so no caller has to change.

First I keep `out` in a field next to `err` and fix the constructor comment. It should now say that listings and verbose reports go to out and messages go to err.

Next comes flag parsing. t joins c, u and x as a mode letter. v sets a new local `verbose`. The "is needed" message must name the new mode, so it becomes "one of the options c, t, u or x is needed". That text is the one visible change for a caller who passes no mode. The test that runs with only "-f" still gets false and only checks for false, so it is unaffected.

For t I reuse the existing read path. Every mode other than c already calls `readJar`, and the map keeps the entries in jar order. So t just walks the same map the x branch walks. Writing a separate listing loop with its own `ZipFile` would duplicate `readJar` for no gain. I merge the x and t branches into one loop over the entries:
- t prints the name.
- x writes the file as before.
- Both skip entries that were not selected.

Under v, t prints the content length right-aligned in six columns followed by the name, using `String.format("%6d %s", ...)`. Six columns keep sizes up to six digits aligned. Larger ones just push the name right. I do not try to print dates, because `readJar` keeps only names and bytes.

Under v, x prints "extracted: " and the name after writing each file. Directories never appear in either output, because `readJar` skips directory entries. The listing therefore shows files only, which matches what x would create.

Selection gets a small helper, `selected`, which takes the entry name, the args array and the index `next` where the file names start.

An entry is selected when it equals a wanted name or starts with that name plus "/". That way "a" selects "a/B.class" and "a/sub/C.class" but not "ab/D.class". I normalise each wanted name the way the create path does, by replacing `File.separatorChar` with '/'. I also strip trailing slashes so that "a/" and "a" mean the same.

When no names follow, every entry is selected, so plain "xf app.jar" behaves exactly as it does today.

A "-d DIR" pair in the list is skipped rather than treated as two entry names. This keeps x and t from choking on an argument list built for c, and it matches today's behaviour of ignoring it.

I considered rejecting names that match no entry. Real jar tools do not, and the simpler rule keeps behaviour predictable, so I leave that out.

For c and u, the verbose reports need to come from `addFile`, which is static and recursive. I give it one more parameter: a `PrintWriter` that is `out` under v and null otherwise. This is easier than turning the method into an instance method and threading `verbose` through.

Before each `put`, `addFile` checks whether the name is already in the map:
- "updating: name" when it is, which in u mode means the entry was in the jar already.
- "adding: name" when it is not.

Because `entries` is a `LinkedHashMap`, replacing a key keeps its place, so update mode still writes entries in their old order.

The manifest gets the same treatment. When an m file is given, the report reads "updated manifest" if the map already held META-INF/MANIFEST.MF and "added manifest" otherwise. The generated default manifest in c mode reports "added manifest".

Without v, the report writer is null and nothing is printed. The output of c, u and x without v is therefore byte for byte what it is now, and the jar contents do not change in any mode.

A worked example: take a jar holding META-INF/MANIFEST.MF of 25 bytes and a/B.class.
- Today "tf app.jar" prints "Jar: unknown option t" on err and returns false. With the change, out gets two lines, "META-INF/MANIFEST.MF" and "a/B.class", and the run returns true.
- "tvf app.jar" gives "    25 META-INF/MANIFEST.MF" (four spaces, then 25), then the size and name of the class file.
- Today "xf app.jar a" writes both entries below the initial directory. With the change, only a/B.class is written, and the manifest stays in the jar.

One edge is a caller that constructs the tool with a null `out`, as one test does. That case only fails if t or v is used. The resulting NullPointerException is caught by the existing handler and reported on err with a false result, so it cannot escape.

A jar whose entries match none of the given names lists nothing and extracts nothing, and the run still succeeds.

The run comment must describe the new letters and the way x and t read the names after the jar file. Otherwise it would claim that all trailing arguments are files to add.

Tests should pin down:
- the plain and the verbose listing of a two-entry jar, including the six-column size;
- extraction limited to a folder name, where a sibling with the same prefix but no slash is not extracted;
- "xf" without names still extracting everything;
- the adding and updating lines under "uvf";
- the new text of the missing-mode message.

@@ -22,14 +22,16 @@
  */
 public class Main {
 	private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+	private PrintWriter out;
 	private PrintWriter err;
 	private String program;
 	private String initialDirectory;
 
 	/**
-	 * Messages go to err; the tool prints nothing on out.
+	 * Listings and verbose reports go to out; messages go to err.
 	 */
 	public Main(PrintWriter out, PrintWriter err, String program) {
+		this.out = out;
 		this.err = err;
 		this.program = program;
 	}
@@ -42,9 +44,12 @@
 	}
 
 	/**
-	 * Runs the tool. The first argument is a word of flags: c creates, u updates, x extracts, f names the
-	 * jar file, m names a manifest file and M writes no manifest; the values of f and m follow in the
-	 * order of those letters. Then come the files: "-d DIR" makes the names after it relative to DIR.
+	 * Runs the tool. The first argument is a word of flags: c creates, u updates, x extracts, t lists the
+	 * entries on out, f names the jar file, m names a manifest file, M writes no manifest and v reports
+	 * each entry on out as it is handled; the values of f and m follow in the order of those letters. Then
+	 * come the files: "-d DIR" makes the names after it relative to DIR. For x and t the files name the
+	 * entries to handle instead: a name selects that entry and every entry below it, and without files
+	 * every entry is handled.
 	 *
 	 * @return true on success
 	 */
@@ -55,10 +60,11 @@
 			String jarFile = null;
 			String manifestFile = null;
 			boolean noManifest = false;
+			boolean verbose = false;
 			int next = 1;
 			for (int i = 0; i < flags.length(); i++) {
 				char c = flags.charAt(i);
-				if (c == 'c' || c == 'u' || c == 'x') {
+				if (c == 'c' || c == 'u' || c == 'x' || c == 't') {
 					mode = c;
 				} else if (c == 'f') {
 					jarFile = args[next++];
@@ -66,13 +72,15 @@
 					manifestFile = args[next++];
 				} else if (c == 'M') {
 					noManifest = true;
+				} else if (c == 'v') {
+					verbose = true;
 				} else {
 					err.println(program + ": unknown option " + c);
 					return false;
 				}
 			}
 			if (mode == 0) {
-				err.println(program + ": one of the options c, u or x is needed");
+				err.println(program + ": one of the options c, t, u or x is needed");
 				return false;
 			}
 			// Entry names in the order they are written, each with its content.
@@ -80,30 +88,50 @@
 			if (mode != 'c') {
 				readJar(jarFile, entries);
 			}
-			if (mode == 'x') {
+			if (mode == 'x' || mode == 't') {
 				for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
-					File file = resolve(initialDirectory, (String) entry.getKey()).getAbsoluteFile();
-					file.getParentFile().mkdirs();
-					Files.write(file.toPath(), (byte[]) entry.getValue());
+					String name = (String) entry.getKey();
+					byte[] content = (byte[]) entry.getValue();
+					if (!selected(name, args, next)) {
+						continue;
+					}
+					if (mode == 't') {
+						out.println(verbose ? String.format("%6d %s", content.length, name) : name);
+					} else {
+						File file = resolve(initialDirectory, name).getAbsoluteFile();
+						file.getParentFile().mkdirs();
+						Files.write(file.toPath(), content);
+						if (verbose) {
+							out.println("extracted: " + name);
+						}
+					}
 				}
 				return true;
 			}
+			PrintWriter report = verbose ? out : null;
 			if (manifestFile != null) {
+				boolean replaced = entries.containsKey(MANIFEST_FILE);
 				entries.put(MANIFEST_FILE, Files.readAllBytes(new File(manifestFile).toPath()));
+				if (report != null) {
+					report.println(replaced ? "updated manifest" : "added manifest");
+				}
 			} else if (mode == 'c' && !noManifest) {
 				Manifest manifest = new Manifest();
 				manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				manifest.write(bytes);
 				entries.put(MANIFEST_FILE, bytes.toByteArray());
+				if (report != null) {
+					report.println("added manifest");
+				}
 			}
 			String dir = initialDirectory;
 			for (int i = next; i < args.length; i++) {
 				if (args[i].equals("-d")) {
 					dir = resolve(initialDirectory, args[++i]).getPath();
 				} else {
-					addFile(entries, resolve(dir, args[i]), args[i].replace(File.separatorChar, '/'));
+					addFile(entries, resolve(dir, args[i]), args[i].replace(File.separatorChar, '/'), report);
 				}
 			}
 			writeJar(jarFile, entries);
@@ -119,13 +147,39 @@
 		return dir == null || file.isAbsolute() ? file : new File(dir, name);
 	}
 
-	private static void addFile(Map entries, File file, String name) throws IOException {
+	/**
+	 * Tells whether an entry is named by the files from args[first] on or lies below one of them; every
+	 * entry is selected when no files are given. "-d DIR" pairs are skipped.
+	 */
+	private static boolean selected(String name, String[] args, int first) {
+		boolean any = false;
+		for (int i = first; i < args.length; i++) {
+			if (args[i].equals("-d")) {
+				i++;
+				continue;
+			}
+			any = true;
+			String wanted = args[i].replace(File.separatorChar, '/');
+			while (wanted.endsWith("/")) {
+				wanted = wanted.substring(0, wanted.length() - 1);
+			}
+			if (name.equals(wanted) || name.startsWith(wanted + "/")) {
+				return true;
+			}
+		}
+		return !any;
+	}
+
+	private static void addFile(Map entries, File file, String name, PrintWriter report) throws IOException {
 		if (file.isDirectory()) {
 			String[] children = file.list();
 			for (int i = 0; i < children.length; i++) {
-				addFile(entries, new File(file, children[i]), name + "/" + children[i]);
+				addFile(entries, new File(file, children[i]), name + "/" + children[i], report);
 			}
 		} else {
+			if (report != null) {
+				report.println((entries.containsKey(name) ? "updating: " : "adding: ") + name);
+			}
 			entries.put(name, Files.readAllBytes(file.toPath()));
 		}
 	}
